The room grid is locked to three columns with 30dp of spacing, and the cell size is read from the screen width only once, when the list is built. If the width changes later, for example after rotation or in split screen, the cells keep their old size. The list also cannot be shown with a different number of columns. Screens should be able to choose the column count and spacing, switch columns later, and ask for the size to be recomputed after the width changes. Cells should resize on rebind. Today's default grid must stay exactly as it is.

Right now the constructor reads the screen width from WindowManagerUtil and subtracts ToolUtil.dpToPx(context, 30). It divides the result by the literal "3" through ToolUtil.divide, casts it to int and stores it in itemWidth. convert then writes that value into both the width and the height of the existing layout params of item_company_relative, which makes every cell square. Both numbers, the three columns and the 30dp, are fixed in the arithmetic. The context is not kept after the constructor, so there is no way to recompute the size later. That is the whole gap. The size is a snapshot taken at construction, and the shape of the grid cannot be changed.

The activity builds the adapter with a layout id, the list and itself. A test reaches the adapter through the RecyclerView and calls getData. Both have to keep working unchanged. So the three-argument constructor stays and becomes the default case. It delegates to a new five-argument constructor that takes spanCount and spacingDp. The defaults live in two constants set to 3 and 30, so the default numbers sit in one visible place instead of inside an expression.

The arithmetic moves into a private computeItemWidth method. It reads the screen width again, subtracts dpToPx of spacingDp and divides by String.valueOf(spanCount) through the same ToolUtil.divide call with scale 0. It keeps the string form the constructor already uses, because that is the way the file calls divide today. Both the constructor and the later hooks call this method, so the calculation cannot drift between them. For the default case the result is identical. On a 1080 px screen where dpToPx(30) is 90, the old lines give (1080 − 90) / 3 = 330 px. The new lines compute the same 990 divided by "3" and also give 330.

Switching columns needs a public setSpanCount. It validates the count, stores it, recomputes the side and calls notifyDataSetChanged so every visible cell is bound again. Recovering from a width change needs refreshItemWidth, which recomputes and notifies only when the side actually changed. I considered making the adapter notice width changes on its own. That would need a listener on the window or configuration, and it does not belong in a list adapter. The hosting screen already knows when it has been resized and can make one call. getSpanCount and getItemWidth expose the current state, so a screen can keep its item decoration or its layout manager's span count in step. The layout manager is probably a grid with three spans today, and it has to be told the same count whenever setSpanCount is used. I say so in the javadoc rather than trying to reach the layout manager from here.

With two columns on the same screen, setSpanCount(2) gives 990 / 2 = 495 px, so each cell grows from 330 to 495. For counts that do not divide evenly, the rounding is whatever ToolUtil.divide does at scale 0. I leave that alone, because the default path already depends on it.

Once the spacing is configurable, there is an edge case the fixed 30dp mostly hid. If the spacing in pixels exceeds the screen width, the difference is negative. A negative value in LayoutParams is not a size: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A quotient of −1 would silently turn a cell into a full-width one. For example, with dpToPx giving 1200 on a 1080 px screen, the difference is −120 and three columns give −40. computeItemWidth therefore clamps the result with Math.max(0, ...). A degenerate configuration then collapses the cells instead of giving them a special meaning. For ordinary screens the clamp never triggers, so the default output is untouched.

Input validation belongs in the constructor and in setSpanCount. A span count below 1 would mean dividing by zero or by a negative number. A negative spacing would widen cells past the screen. Both are programming mistakes, so they throw IllegalArgumentException with the offending value. They are not quietly corrected. The three-argument path always passes valid defaults and can never throw.

Rebinding alone has to make the new size stick. convert currently mutates the params object in place and never hands it back to the view. Whether a recycled cell is re-measured then depends on the layout manager's own checks. To make a changed itemWidth take effect reliably after notifyDataSetChanged, convert now calls rootRelative.setLayoutParams with the edited params, which requests a layout. The squaring logic itself does not change: width and height still both take itemWidth. I update the comment there to say the params are applied back.

The context is now kept in a final field so that computeItemWidth can query the width and the density again. It is the same context the activity passes today. The adapter lives exactly as long as that activity's list, so holding it adds no lifetime the adapter did not already have. BaseQuickAdapter's own mContext is probably only assigned once view holders are created, so I do not rely on it for the constructor's first calculation. screenWidth is refreshed together with itemWidth, so it stays meaningful. The file header says the side is computed once, and the constructor's doc walks through a hard-coded 3. Both become false, so I rewrite them to describe the configurable calculation and keep the 330 px worked example on the default constructor.

A test should pin several things. The default constructor reports getSpanCount of 3 and the same getItemWidth as the old formula. setSpanCount(2) changes getItemWidth to the two-column value. Calling it with the current count is a no-op. Span counts of 0 or −1 and a negative spacing throw. A spacing wider than the screen yields 0 rather than a negative side. The existing test that casts the adapter and reads getData needs nothing new, and the activity's three-argument construction compiles unchanged and produces the same cells.

@@ -1,6 +1,8 @@
 /*
  * Binds room entries into square grid cells and fills each cell from the entry's fields. The cell
- * side is computed once from the screen width. A zero numeric field or an empty string hides the
+ * side is derived from the screen width, the column count and the total spacing, and is recomputed
+ * when the column count changes or the host asks for it after the screen width changes. A zero
+ * numeric field or an empty string hides the
  * matching label instead of showing it blank. Every cell gets the same animated GIF badge.
  */
 package com.evtazo.evtazo.adapter;
@@ -28,20 +30,54 @@
  */
 public class CompanyLiveAdapter extends BaseQuickAdapter<HomeBean.LivingLiveHousModelListBean, BaseViewHolder> {
 
+    /** Column count used when the caller does not pass one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Total horizontal spacing in dp used when the caller does not pass one. */
+    private static final int DEFAULT_SPACING_DP = 30;
+
+    private final Context context;
     private int screenWidth;
     private int itemWidth;
+    private int spanCount;
+    private int spacingDp;
 
     /**
-     * The cell side is one third of the screen width minus 30dp of spacing, cast to int. On a 1080
-     * px screen where dpToPx(30) gives 90, that is (1080 − 90) / 3 = 330 px.
+     * Builds the default grid of three columns with 30dp of total spacing. On a 1080 px screen where
+     * dpToPx(30) gives 90, the cell side is (1080 − 90) / 3 = 330 px.
      */
     public CompanyLiveAdapter(int layoutResId, List<HomeBean.LivingLiveHousModelListBean> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * The cell side is the screen width minus spacingDp of total spacing, divided by spanCount and
+     * cast to int. A result below zero is clamped to zero so it never becomes a special layout
+     * value. spanCount must be at least 1 and spacingDp must not be negative.
+     */
+    public CompanyLiveAdapter(int layoutResId, List<HomeBean.LivingLiveHousModelListBean> data, Context context,
+                              int spanCount, int spacingDp) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.context = context;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        computeItemWidth();
+    }
+
+    /**
+     * Reads the current screen width and derives the cell side from it.
+     */
+    private void computeItemWidth() {
         screenWidth = WindowManagerUtil.getInstance(context).getWidth();
-        //减去30dp间距 格子数量3个
-        String string = String.valueOf(screenWidth - ToolUtil.dpToPx(context, 30));
+        //减去间距 按格子数量平分
+        String string = String.valueOf(screenWidth - ToolUtil.dpToPx(context, spacingDp));
         // item 宽度
-        itemWidth = (int) ToolUtil.divide(string, "3", 0);
+        itemWidth = Math.max(0, (int) ToolUtil.divide(string, String.valueOf(spanCount), 0));
     }
 
     @Override
@@ -51,9 +87,11 @@
         RelativeLayout rootRelative = helper.getView(R.id.item_company_relative);
         ViewGroup.LayoutParams layoutParams = rootRelative.getLayoutParams();
         // The cell's existing layout params are edited so that width and height both equal
-        // itemWidth, which makes the cell square.
+        // itemWidth, which makes the cell square, and applied back so a changed side takes effect
+        // when the cell is bound again.
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
+        rootRelative.setLayoutParams(layoutParams);
         //是否显示声优标签
         if (item.getIs_making() == 0) {
             helper.setGone(R.id.item_company_tag, false);
@@ -97,4 +135,42 @@
         GifImageView view = helper.getView(R.id.item_company_gif);
         view.setImageDrawable(gifDrawable);
     }
+
+    /** Returns the number of columns the cell side is computed for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Returns the current cell side in pixels. */
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * Switches to a new column count, recomputes the cell side and rebinds every cell so the new
+     * size takes effect. The grid's layout manager should be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell side from the current screen width, for example after rotation, and
+     * rebinds every cell when the side has changed.
+     */
+    public void refreshItemWidth() {
+        int oldItemWidth = itemWidth;
+        computeItemWidth();
+        if (oldItemWidth != itemWidth) {
+            notifyDataSetChanged();
+        }
+    }
 }
